A paid-fee row prints every guide entry of its record, however many there are. A record with a dozen entries pushes the next records far down the screen, and a screen using this adapter has no way to prevent it. Let a screen set how many guide entries a row shows at first. Longer lists should say how many entries are hidden and let the patient open and close them in place, staying open while scrolling until the list is replaced. Screens that set nothing must keep showing every entry.

The guide section of getView decides between two states only. If the record has a non-empty guides list, the container becomes visible, is emptied, and gets one item_pm_guide row for each entry, from index 0 up to guides.size(). If the list is null or empty, the container turns INVISIBLE. Nothing between those states exists, so the height of a row grows directly with the number of guides.

That matters because this is a list people scan to find one payment. A record with five guides gets five text rows, and one with twelve gets twelve, each built from itemName, a space and address. The guides are useful when the patient is about to go somewhere, but they get in the way when the patient is looking for a different record further down.

I want the limit to be the screen's decision. PMAlreadyPayRecordActivity constructs this adapter in several places with the same five arguments, so the constructor should stay as it is. A setter beside setOnClickShowDialog fits how the class already takes optional behaviour. The field behind it starts at 0, and 0 or less means no limit, so a screen that never calls the setter still gets one row per guide and no extra row.

The simplest alternative is to cut the loop short and drop the rest. I reject that because the hidden entries carry addresses the patient may need, and a row that silently omits them is worse than a long one. So a folded list ends with a row reading 展开其余 N 项, where N is the number of hidden guides, and an unfolded one ends with 收起.

The unfolded state cannot live in the row. The header comment says each getView call builds a new row, so anything remembered on a view is lost as soon as that row scrolls off and comes back. The adapter has to hold it. Keying it by position is tempting, but the adapter keeps the caller's list reference, and an entry inserted at the front would move the unfolded mark to a different payment. I key it by the record itself.

For the set of records I want identity rather than equals. I have not checked whether PMGetAlreadyPayListVo defines equality, and two separate payments with the same contents should not unfold together in any case. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone, and it does not care if a field of the record changes while it is in the set.

The next choice is what a tap does. Calling notifyDataSetChanged would work, but it rebuilds the rows on screen, and every rebuilt row posts a new task to draw its barcode. Opening one guide list would then redraw barcodes that have nothing to do with it, probably with a visible flicker. Refilling only the container of the tapped row avoids this: removing and adding its children requests a layout, and the list measures that row again. One thing to check on a device is that the screen does not pin the list to a height computed in advance.

That means the filling code must be callable from both getView and the tap. I move the loop into a helper that takes the container and the record, and the row inflation into a second small helper shared by guides and the toggle. Reusing item_pm_guide for the toggle keeps its spacing in line with the entries above it and needs no new layout; fake bold text sets it apart. The listener captures the record instead of a position, so a tap always acts on the payment its row was built for.

There is an awkward case just above the limit. With a limit of 3 and four guides, folding would hide one entry and add one toggle row, saving no row and costing the patient a tap. So I fold only when at least two entries would be hidden. I write the test as guideCount - maxGuideCount > 1 rather than adding 1 to the limit, because a screen passing Integer.MAX_VALUE to mean everything would overflow the addition and end up folding with a bound beyond the end of the list.

Take a record with five guides. Today the loop runs for indexes 0 to 4 and the row shows five entries. With the limit at 3, the difference is 2, so the list is foldable; the row shows indexes 0 to 2 and then 展开其余 2 项. A tap puts the record in the set and refills the container with all five entries followed by 收起. Another tap takes it out and returns to the first form. With the limit left at 0, the same record gives the five rows it gives today.

With four guides and the same limit of 3, the difference is 1, so all four entries appear and there is no toggle, which is exactly what the present loop produces. An empty or null guides list never reaches the helper, because the existing condition in getView still guards it, and the container is still made INVISIBLE there.

setList needs attention too. Once the list is replaced, the old records may never be shown again, and the set would keep them alive for as long as the adapter lives. Clearing the set there solves that and gives a clear rule: a new list starts folded. The cost is that passing a longer list holding the same record objects folds them again, which I accept for the simpler behaviour. The comment on setList says it only swaps the reference, which would no longer hold, so it has to say what else happens. The redraw still waits for notifyDataSetChanged.

The setter follows the same convention: it stores the number and does not refresh, so a screen can set it before attaching the adapter without causing extra work. Records already unfolded stay unfolded when the limit changes, since the patient opened them on purpose. The comment on the setter should state the default, the meaning of 0 or less, and the rule about a single hidden entry, because a screen author would otherwise take the four-row case for a mistake.

A test should pin the child count of the container for a limit of 3: three guides give three children, four give four, five give four with the last reading 展开其余 2 项. It should tap that last child and expect six children ending in 收起, then ask getView for the same position again and expect the same six. After setList with the same records, getView should give four children again. Finally, an adapter whose limit is never set, or is set to a negative number, should give one child per guide and no toggle.

@@ -5,7 +5,8 @@
  * refreshing the view. Each getView call builds a new row, fills it from the record at that
  * position, then posts a task that draws the barcode once the image view has a size. Tapping the
  * barcode passes that record's barcode, name, sex and age to the registered OnClickShowDialog
- * listener, if there is one.
+ * listener, if there is one. A screen may limit how many guide entries a row shows at first with
+ * setMaxGuideCount; a longer list then ends with a row that unfolds or folds the rest in place.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.payment;
 
@@ -29,7 +30,10 @@
 import com.dallavan.mhealthp.zhuhai.util.GenerateBarcodes;
 import com.dallavan.mhealthp.zhuhai.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PMTodayListViewAdapter extends BaseAdapter {
 
@@ -45,6 +49,17 @@
     private int width, height;
     private OnClickShowDialog onClickShowDialog;
     private int lastPosition = 0;
+    /**
+     * How many guide entries a folded row shows; 0 or less shows all of them.
+     */
+    private int maxGuideCount = 0;
+    /**
+     * Records whose guide list the user has unfolded. It is kept here because every getView call
+     * builds a new row, and it is keyed by the record object itself, so the state follows the
+     * record when its position in the list changes.
+     */
+    private final Set<PMGetAlreadyPayListVo> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PMGetAlreadyPayListVo, Boolean>());
 
     /**
      * Keeps the list reference as passed, so getCount and getView read whatever that list holds at
@@ -142,19 +157,12 @@
             finalViewHolder.iv_take_medicine.setVisibility(View.GONE);
             finalViewHolder.rl_barcode.setVisibility(View.VISIBLE);
         }
-        // Adds one item_pm_guide row per guide, with text built as itemName, a space, then
-        // address. A null or empty guide list makes the container INVISIBLE, so it still takes up
-        // its space in the row.
+        // Shows the guides of the record, folded if the list is longer than the screen allows. A
+        // null or empty guide list makes the container INVISIBLE, so it still takes up its space
+        // in the row.
         if (mPmGetAlreadyPayListVos.get(position).guides != null && mPmGetAlreadyPayListVos.get(position).guides.size() > 0) {
             finalViewHolder.ll_guide.setVisibility(View.VISIBLE);
-            finalViewHolder.ll_guide.removeAllViews();
-            List<PMGuidesVo> guides = mPmGetAlreadyPayListVos.get(position).guides;
-            for (int i = 0; i < guides.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_pm_guide, null);
-                TextView tv_remark_explain = (TextView) view.findViewById(R.id.tv_remark_explain);
-                tv_remark_explain.setText(guides.get(i).itemName + " " + guides.get(i).address);
-                finalViewHolder.ll_guide.addView(view);
-            }
+            fillGuides(finalViewHolder.ll_guide, mPmGetAlreadyPayListVos.get(position));
 
         } else {
             finalViewHolder.ll_guide.setVisibility(View.INVISIBLE);
@@ -196,11 +204,72 @@
     }
 
     /**
-     * Only swaps the reference; the ListView does not redraw until notifyDataSetChanged is called
-     * on this adapter.
+     * Rebuilds the guide rows of one record inside its container: one row per shown guide, with
+     * text built as itemName, a space, then address. If the list can be folded, a last row
+     * unfolds or folds it. A tap there refills only this container, so the rest of the row, the
+     * barcode included, is left alone.
+     */
+    private void fillGuides(final LinearLayout ll_guide, final PMGetAlreadyPayListVo record) {
+        ll_guide.removeAllViews();
+        List<PMGuidesVo> guides = record.guides;
+        int guideCount = guides.size();
+        boolean foldable = canFoldGuides(guideCount);
+        final boolean unfolded = unfoldedRecords.contains(record);
+        int shownCount = foldable && !unfolded ? maxGuideCount : guideCount;
+        for (int i = 0; i < shownCount; i++) {
+            ll_guide.addView(createGuideView(guides.get(i).itemName + " " + guides.get(i).address, false));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        String toggleText = unfolded ? "收起" : "展开其余 " + (guideCount - shownCount) + " 项";
+        View toggleView = createGuideView(toggleText, true);
+        // The record is captured rather than its position, so a tap always acts on the record
+        // this row was built for.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedRecords.remove(record);
+                } else {
+                    unfoldedRecords.add(record);
+                }
+                fillGuides(ll_guide, record);
+            }
+        });
+        ll_guide.addView(toggleView);
+    }
+
+    /**
+     * Folding has to hide at least two guides: hiding a single one would only trade its row for
+     * the toggle row.
+     */
+    private boolean canFoldGuides(int guideCount) {
+        return maxGuideCount > 0 && guideCount - maxGuideCount > 1;
+    }
+
+    /**
+     * Inflates one item_pm_guide row with the given text, in bold for the toggle row.
+     */
+    private View createGuideView(String text, boolean bold) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pm_guide, null);
+        TextView tv_remark_explain = (TextView) view.findViewById(R.id.tv_remark_explain);
+        if (bold) {
+            tv_remark_explain.getPaint().setFakeBoldText(true);
+        }
+        tv_remark_explain.setText(text);
+        return view;
+    }
+
+    /**
+     * Swaps the reference and forgets which guide lists were unfolded, so a new list starts
+     * folded; the ListView does not redraw until notifyDataSetChanged is called on this adapter.
      */
     public void setList(List<PMGetAlreadyPayListVo> list) {
         mPmGetAlreadyPayListVos = list;
+        // The old records may never be shown again, so they must not be kept alive here.
+        unfoldedRecords.clear();
     }
 
     public class ViewHolder {
@@ -233,4 +302,14 @@
     public void setOnClickShowDialog(OnClickShowDialog onClickShowDialog) {
         this.onClickShowDialog = onClickShowDialog;
     }
+
+    /**
+     * Sets how many guide entries a row shows before the user unfolds the rest. The default is 0,
+     * and 0 or less shows every entry. A list with only one entry over the limit is shown in
+     * full. Like setList, this does not redraw the ListView; call notifyDataSetChanged if rows
+     * are already on screen.
+     */
+    public void setMaxGuideCount(int maxGuideCount) {
+        this.maxGuideCount = maxGuideCount;
+    }
 }
